When the MAV70 browser has finished listing the server's root but the server then fails while the session is being closed, the user gets the connection failure dialog and an empty tree, although the listing was complete. That listing should be kept, with no dialog; the failure should still leave a stack trace and the connection should still be dropped. When connecting or listing really does fail, the dialog gives only the host, so nobody can tell a wrong port from a refused login. It should also give the port and the underlying cause.

The present method treats closing the session as part of fetching the listing. `fileTree` is assigned first, and the comment above that assignment says the directory is listed while the tree is built. Only then come `ftpCtrl.logout()` and `ftpCtrl.disconnect()`, inside the same `try`. If either one throws, control goes to the one `catch (Exception v)`, which prints the trace, drops the connection, shows the dialog and overwrites `fileTree` with an empty `Mav70FileTreeModel`. A complete result is thrown away because of a goodbye that nobody needs.

The second weakness is in the same handler. The dialog text is the `FTPConnectFailBody` string followed by `ftpHost`, and nothing else. The exception goes only to the printed trace, which a person using a file chooser is unlikely to see. `ftpPort` is a parameter of the method, yet the message leaves it out. A refused connection, an unknown host, a rejected login and a failure during listing would all look the same on screen.

For the first problem I want the closing steps to have their own handling, in a small private method called once the tree exists. It logs out and disconnects, and if either fails it prints the trace and calls `drop` on the connection, as the outer handler does. It then returns normally, so the tree that was built is what the caller receives. The alternative is to keep one `catch` and have it check whether `fileTree` is already set, but that mixes two situations in one block and makes the dialog conditional. Moving the logout into a `finally` would be wrong too, because it would then also run after a failed connect or listing, where dropping is the right response.

Dropping after a failed logout matters because the exception skips `disconnect()`, and the socket could otherwise stay open. If `logout()` succeeds and `disconnect()` throws, the same path applies. I expect `drop` to tolerate a half-closed connection, since the outer handler already calls it in that state today, but its behaviour is worth checking. Catching `Exception` is deliberately as broad as the existing handler, so no failure of the closing calls that is handled today starts to escape.

For the dialog I build the text in a second private method: the existing body string, the host, a colon and the port, then a new line with the exception's `toString()`. I prefer that to `getMessage()`, which may be null and for some exceptions is bare; an `UnknownHostException` often carries only the host name, which would merely repeat the line above. Separate dialogs for connecting and for listing would be nicer still, but they would need new strings in the resource bundle, and asking for a missing key throws. The cause line conveys most of that difference with the keys already in use.

Take a host of `video1` and port 21, with a `java.net.ConnectException` whose message is `Connection refused`. Today the dialog shows the body text followed by `video1`. With the new text it shows the body followed by `video1:21`, and on the next line `java.net.ConnectException: Connection refused`. Now take a listing that succeeds and a `logout()` that throws. Today the user sees the failure dialog and the method returns an empty tree model. Afterwards there is no dialog, the trace is printed, the connection is dropped and the method returns the tree that was listed.

Genuine failures otherwise keep their course: trace, drop if the connection exists, error dialog with the same title, empty tree. The method's own comment has to change, since it says that any exception leads to the dialog and an empty tree, and that the dialog names only the host. `Chooser` constructs the browser with port 21 and asks it about transcoding; neither the constructor nor that query is touched. The superclass constructor probably calls this method before the subclass is fully set up, so both new methods avoid the instance fields declared in this class.

A test should use a connection whose listing works and whose `logout()` throws, and check that the returned model still holds the listed nodes and that the connection is dropped. The same case with `disconnect()` throwing should behave identically. For a real failure, it should check that the text contains host, port and cause, including for an exception without a message, where the class name alone must appear. The dialog itself is modal, so that part probably needs a display or a manual check.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * On any exception the trace is printed, the connection is dropped if it was created, and an
-     * error dialog names the host. An empty tree is returned, so the result is never null.
+     * If connecting or listing fails, the trace is printed, the connection is dropped if it was
+     * created, and an error dialog names the host, the port and the cause. An empty tree is then
+     * returned, so the result is never null. A failure while the session is being closed after the
+     * listing raises no dialog, and the listed tree is kept.
      */
     protected FtpFileTreeModel create_ftp_ctrl_connection(String ftpHost,
 	    int ftpPort, String username, String password) {
@@ -68,21 +70,43 @@
 	    // The directory is listed while this tree is built, which is why logout and disconnect
 	    // must come after it.
 	    fileTree = new Mav70FileTreeModel(new Mav70FileNode(ftpCtrl));
-	    ftpCtrl.logout();
-	    ftpCtrl.disconnect();
+	    end_listing_session(ftpCtrl);
 	} catch (Exception v) {
 	    v.printStackTrace();
 	    if (conn != null)
 		drop(conn);
-	    JOptionPane.showMessageDialog(this, (_res
-		    .getString("FTPConnectFailBody"))
-		    + ftpHost, _res.getString("FTPConnectFailTitle"),
+	    JOptionPane.showMessageDialog(this, listing_failure_text(ftpHost,
+		    ftpPort, v), _res.getString("FTPConnectFailTitle"),
 		    JOptionPane.ERROR_MESSAGE);
    	    fileTree = new Mav70FileTreeModel();
 	}
 
 	return fileTree;
 
+    }
+
+    /**
+     * Logs out and disconnects once the tree is built. The listing is complete by then, so a
+     * failure here is only traced and the connection dropped; it must not cost the user the tree.
+     */
+    private void end_listing_session(FtpCtrlConnection conn) {
+	try {
+	    conn.logout();
+	    conn.disconnect();
+	} catch (Exception v) {
+	    v.printStackTrace();
+	    drop(conn);
+	}
+    }
+
+    /**
+     * The cause is given by toString rather than getMessage, because the message alone can be null
+     * or no more than the host name.
+     */
+    private String listing_failure_text(String ftpHost, int ftpPort,
+	    Exception cause) {
+	return _res.getString("FTPConnectFailBody") + ftpHost + ":" + ftpPort
+		+ "\n" + cause.toString();
     }
 
     /**
